In multi-selection mode the category panel gives no way to apply picks. Tapping entries only changes the working copy. The only exit is the back button, and it discards that copy the same way cancel does. So a multi-select category filter can never be committed. The user also cannot see how many entries are chosen until the limit toast appears.

The panel needs a visible way to confirm multi-selection picks, applied the same way a single-selection tap applies its pick. It should also show the current count against the maximum as entries are toggled. Single-selection behaviour must not change.

Today the panel runs in two modes, chosen by the isSingleSelection flag the constructor receives. In single-selection mode, a tap on an entity clears the working copy, selects the tapped entity and then calls onFilterSelectionConfirm. That call passes false/true to changeEntitiesStatus and notifies the listener. In multi-selection mode the tap toggles the entity inside mSelectionCacheEntities and stops there. The comment at that spot admits the reason: the constructor wires no confirm button.

The other ways out are the back button and cancel(). Both pass false/false. The back branch carries a note that it puts things back as they were, and the class comment groups back and cancel together, so this pair probably discards the working copy. The result is a dead end in multi-selection mode: the user can pick entries, but nothing ever passes false/true for them.

Here is a concrete case. Take a panel built with isSingleSelection false and a maximum of 3. The user taps two entities and presses back. The cache now holds both, but back runs the false/false path, so the caller's selection is probably restored and the two picks are lost. A third tap gives no feedback on the count. Only a fourth tap, made while the cache size is already 3, meets the `>= mMaxSelectionCount` check and shows the filter_selected_exceed toast.

What is missing is a confirm action for multi-selection, plus a visible count. The obvious fix would be a confirm button in good_filter_category_space_view, like the one the brand panel apparently has. But I can only rely on the ids this file already uses: filter_space_back, filter_space_title and filter_category_space_container. I do not want the change to depend on a layout id I cannot confirm exists. So I build the confirm control in code, as the file already does for mBottomView. It is a plain TextView created in the constructor, centred with Gravity, padded by 12dp converted through the display density, and given this object as its click listener.

For its label I use android.R.string.ok, which is part of the platform and already localised. It has to be written fully qualified, because R in this file refers to the app's own resources. The count is appended in the form " (count/max)", so two picks against a limit of 3 read "OK (2/3)".

The control exists only when isSingleSelection is false. Single-selection mode already confirms on tap, and a confirm control there would have no purpose. Because the field stays null in that mode, every new code path checks it for null. A null field means single-selection mode, and in that mode the panel behaves exactly as before.

Placement follows the same idea as the spacer. refreshView already takes mBottomView out of the container before reusing sections, so that child indices match entry indices, and puts it back at the end. The confirm view needs the same treatment. It is removed right after the spacer at the top of refreshView. At the end it is added again after the spacer, with MATCH_PARENT width and WRAP_CONTENT height, the same style of layout params the spacer uses. Removing a view that is not in the container does nothing, so the first refresh, before the view has ever been added, is safe.

The trimming loop compares the child count with size. That comparison stays correct, because neither footer view is in the container while sections are being reused or trimmed. The scroll target is still the child at selectionIndex. Since both footers come after all sections, that index still points to the intended section.

The consequence is that the control lives inside the scrolling container, at the bottom of the list, not pinned to the screen. The user has to scroll to the end to reach it. I accept that cost in exchange for not touching the layout file, and it matches where the spacer already sits.

Click routing goes through the existing onClick. The new view has no id, so it falls into the default branch. Without a guard, its null tag would simply fail the instanceof check and nothing would happen. I check `v == mConfirmView` at the top of the default branch. On a match, the branch calls onFilterSelectionConfirm and breaks. That reuses the exact false/true path single selection already takes, including the listener notification that closes the panel. Using identity rather than a generated id avoids an API-level question. Because the field is null in single-selection mode, the comparison can never match there.

The count has to stay current, so one small method rebuilds the label from mSelectionCacheEntities, treating a null cache as 0. It runs at four points: at the end of setFilterSelection, when the working copy is reset from the caller's list; after a tap has updated the cache; at the end of refreshView; and once in the constructor, when the cache is still null and the label reads "(0/max)". A tap blocked by the limit breaks out early through the toast branch, and then the count has not changed anyway.

Back and cancel keep their false/false behaviour. Back is still a way to leave without applying, which is exactly why a separate confirm is needed. Confirming with an empty cache is allowed: it passes false/true with no picks, which should let the user clear a category filter. I do not disable the control in that case.

Several comments become false and need mending. The class header only describes single-selection confirmation, so it gains a sentence about the multi-selection footer. The field comment says mBottomView is always the container's last child, which no longer holds in multi-selection mode. The refreshView javadoc example and the spacer comment need to mention the confirm view. The tap comment about no confirm button being wired must change.

A test should pin down several cases. In multi-selection mode with a maximum of 3, after setFilterSelection with one entity, the label reads "OK (1/3)". A tap on a second entity changes it to "OK (2/3)". A click on the confirm view triggers the listener once and runs the false/true path. After refreshView, the container's last two children are the spacer and then the confirm view, and the section count equals the model size. In single-selection mode the container holds only the sections and the spacer, and taps still confirm immediately.

@@ -4,12 +4,15 @@
  * section gets this object as its cell click listener, so entry taps land in onClick. Selection
  * works on a working copy: setFilterSelection keeps the caller's list and copies it, and taps
  * change the copy. Back and cancel call changeEntitiesStatus with false/false, while in
- * single-selection mode a tap confirms at once with false/true and notifies the listener. getView
- * opens the section holding the passed entity and scrolls to it.
+ * single-selection mode a tap confirms at once with false/true and notifies the listener. In
+ * multi-selection mode a confirm footer below the sections does the same and shows how many
+ * entries are picked against the limit. getView opens the section holding the passed entity and
+ * scrolls to it.
  */
 package com.zentera.activity.goods.filter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
     ViewGroup mFilterContainer;
     /**
      * mScrollView is the container's parent and is what gets scrolled; mBottomView is a spacer
-     * that is always kept as the container's last child.
+     * that is always kept after the sections.
      */
     View mRoot, mScrollView, mBottomView;
+    /**
+     * Confirm footer for multi-selection mode, kept as the container's last child after the
+     * spacer. It stays null in single-selection mode, where a tap confirms at once.
+     */
+    TextView mConfirmView;
     FilterModel mModel;
     int mMaxSelectionCount;
     boolean isSingleSelection;
@@ -56,6 +64,18 @@
 
         mFilterContainer = (ViewGroup) mRoot.findViewById(R.id.filter_category_space_container);
         mScrollView = (View) mFilterContainer.getParent();
+
+        if (!isSingleSelection) {
+            // Multi-selection has no other way to apply picks, so a confirm footer is built here
+            // and kept below the spacer by refreshView.
+            TextView confirmView = new TextView(context);
+            confirmView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            confirmView.setPadding(padding, padding, padding, padding);
+            confirmView.setOnClickListener(this);
+            mConfirmView = confirmView;
+            updateConfirmText();
+        }
     }
 
     @Override
@@ -79,6 +99,7 @@
             mSelectionCacheEntities.clear();
             mSelectionCacheEntities.addAll(mSelectionEntities);
         }
+        updateConfirmText();
     }
 
     @Override
@@ -99,6 +120,12 @@
                 }
                 break;
             default:
+                if (v == mConfirmView) {
+                    // Multi-selection confirm applies the working copy the same way a single
+                    // selection tap does.
+                    onFilterSelectionConfirm();
+                    break;
+                }
                 Object obj = v.getTag();
                 if (obj instanceof FilterModel.Entity) {
                     FilterModel.Entity en = (FilterModel.Entity) obj;
@@ -121,9 +148,10 @@
                     if (isSelected) {
                         mSelectionCacheEntities.add(en);
                     }
+                    updateConfirmText();
                     if (isSingleSelection) {
                         // Single selection closes the panel right away. Multi-selection picks stay
-                        // in the working copy, since the constructor wires no confirm button.
+                        // in the working copy until the confirm footer applies them.
                         onFilterSelectionConfirm();
                     }
                 }
@@ -141,10 +169,24 @@
     }
 
     /**
+     * Shows the working copy's size against the limit on the confirm footer, for example
+     * "OK (2/3)". Does nothing in single-selection mode, where there is no footer.
+     */
+    void updateConfirmText() {
+        if (mConfirmView == null) {
+            return;
+        }
+        int count = mSelectionCacheEntities == null ? 0 : mSelectionCacheEntities.size();
+        String ok = mConfirmView.getContext().getString(android.R.string.ok);
+        mConfirmView.setText(ok + " (" + count + "/" + mMaxSelectionCount + ")");
+    }
+
+    /**
      * Section views are reused by position: new sections are created only for extra indices and
      * surplus ones are removed from the end. Example: 5 sections plus the spacer and a 3-entry
      * model means the spacer is removed, sections 0 to 2 are refilled, sections 4 and 3 are
-     * dropped, and the spacer is appended again.
+     * dropped, and the spacer is appended again. In multi-selection mode the confirm footer is
+     * removed along with the spacer and appended again after it.
      */
     void refreshView(FilterModel model, int selectionIndex) {
         if(selectionIndex < 0){
@@ -158,6 +200,9 @@
         // and trimming.
         if(mBottomView != null) {
             mFilterContainer.removeView(mBottomView);
+        }
+        if (mConfirmView != null) {
+            mFilterContainer.removeView(mConfirmView);
         }
         for (int i = 0; i < size; i++) {
             int childCount = mFilterContainer.getChildCount();
@@ -181,13 +226,18 @@
         for (int childCount = mFilterContainer.getChildCount(); childCount > size; childCount--) {
             mFilterContainer.removeViewAt(childCount - 1);
         }
-        // The spacer is created once with a height of 20 and is re-added last on later calls.
+        // The spacer is created once with a height of 20 and is re-added after the sections on
+        // later calls; the confirm footer, if any, follows it.
         if(mBottomView == null){
             mBottomView = new View(mRoot.getContext());
             mFilterContainer.addView(mBottomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
         }else{
             mFilterContainer.addView(mBottomView);
         }
+        if (mConfirmView != null) {
+            mFilterContainer.addView(mConfirmView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateConfirmText();
+        }
         // The parent is scrolled so the selected section's top edge sits at the top.
         View scrollToChildView = mFilterContainer.getChildAt(selectionIndex);
         if (scrollToChildView != null) {
